The shipment card test only looks at one cart, fixed before the card is drawn, with a mid-morning pickup time and two packages. In the app a customer can change the shipment while the card is on screen, and a card that kept showing the old pickup date or package count would pass unnoticed. I want the test to cover a cart that is replaced while the card is shown: new date and count appear, old ones are gone, and Change still reports one call per click. It should also cover a pickup time close to midnight, and confirm that nothing calls back before a click.

The present case builds a single `GreenCart` as a local `val`, hands it to `ShipmentInfoCard` inside `activity.setContent`, and then checks the title, the pickup date, the package label and one click on Change. Everything the card reads is constant from the first frame on. That pins down what the card draws initially, but it says nothing about what happens when its input changes.

That gap matters for a composable. A card that formats the date once and holds on to the result without keying it to the cart satisfies every present check. With the pickup date "2024-05-03T10:00:00" and two packages it shows "Earliest pickup date: 03.05.2024" and "2 packages", and the test ends there. If the cart then moved to another date, such a card would go on promising the third of May, which is a misleading thing to tell a customer about a pickup.

The single timestamp is also a gentle one. Ten in the morning is far enough from midnight that a conversion between time zones of a few hours leaves the day alone. With "2024-12-31T23:30:00" a shift of one hour forward gives the first of January 2025, so day, month and year would all be wrong together. The existing comment says the card shows the timestamp's date part, so the expected text for this value is "Earliest pickup date: 31.12.2024". It has a day above twelve as well, so day and month cannot be mistaken for each other.

To replace the cart under a live card, the composition has to read it from observable state. I hold the cart in a `mutableStateOf` in the new case and let the content read it through a lambda. Calling `activity.setContent` a second time with another cart would be simpler to write, but it would set up the content anew, so the card could come out fresh and a stale remembered text would go unseen. Writing to state keeps the same card in place and makes it recompose, which is the situation I want to check.

Both cases need the same long cart constructor and the same wrapper with `LocalInspectionMode`. I therefore move these into `pickupCart`, which takes only the package amount and the pickup date, and `showCard`, which takes the cart as a lambda plus a change callback that does nothing by default. The inspection mode comment moves along, since keeping coil off the network is needed wherever the card is drawn. The carrier id in the shipment and the one on the card's carrier stay equal, and the two helpers sit next to each other so that this is easy to see.

The existing case keeps its input and all its checks. For two packages on 2024-05-03 it still expects the same three texts and exactly one call after the click. I add one check before the click, that `opened` is 0. Today the final comparison with 1 would also hold if the card called back once while being drawn and then ignored the click; with the extra check that combination fails at the earlier line.

The new case starts from the same two-package cart and confirms both the first date and the first label, so the later absence checks cannot pass merely because those texts never appeared. Then it writes the three-package New Year's Eve cart through `compose.runOnIdle`. After that it expects "Earliest pickup date: 31.12.2024" and "3 packages", and expects "Earliest pickup date: 03.05.2024" and "2 packages" to be gone. Checking absence as well as presence catches a card that adds a line instead of replacing it.

The callback gets its turn in that case too. Replacing the cart must not count as a customer asking for a change, so `opened` has to be 0 after the swap, and a click on Change then has to bring it to 1. I click only once per case on purpose: the card's clicks probably go through some delayed handling, and two quick clicks in a row could measure that rather than the card's wiring.

I leave out the label for a single package. The comment on the present check speaks of a plural label, so a singular form probably exists, but its exact wording still has to be checked and I don't want to guess it in an assertion. The only new dependency is the import of `mutableStateOf`, from the Compose runtime package that `CompositionLocalProvider` already comes from. The file comment should also mention the replaced cart, because it describes what the test checks.

@@ -1,6 +1,7 @@
 /*
  * Renders the shipment card for a cart whose shipment is a carrier pickup and checks its texts and
- * the change callback. The card gets a carrier and a cart state directly, with no store. The
+ * the change callback, both for the cart it starts with and for one that replaces it while the card
+ * is shown. The card gets a carrier and a cart state directly, with no store. The
  * activity is created lazily, so the test and tearDown share one instance. tearDown drains delayed
  * click callbacks, clears the content and waits for idle.
  */
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -41,6 +43,22 @@
      */
     private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
 
+    // The shipment names the same carrier id as the carrier in showCard.
+    private fun pickupCart(packageAmount: Int, pickupDate: String) = GreenCart(
+        uuid = UUID.randomUUID(), price = CardPriceDto(Price(), Price(), Price()), orderProductsCount = 2,
+        orderProducts = arrayListOf(), shipmentInformation = ShipmentInformationDto("dhl-pickup", packageAmount = packageAmount, pickupDate = pickupDate),
+    )
+
+    // The cart is read inside the composition, so a cart held in state can change under the card.
+    private fun showCard(cart: () -> GreenCart, onChange: () -> Unit = {}) {
+        activity.setContent {
+            // Inspection mode keeps coil from fetching the carrier logo over the network.
+            CompositionLocalProvider(LocalInspectionMode provides true) {
+                ShipmentInfoCard(ShippingCarrier("dhl-pickup", "/dhl.png", "DHL"), GreenCartState(greenCart = cart())) { onChange() }
+            }
+        }
+    }
+
     // Runs the clicked views' delayed callbacks, which would otherwise keep the next test from idling.
     @After
     fun tearDown() {
@@ -51,27 +69,38 @@
 
     @Test
     fun aCarrierPickupShowsTheEarliestDateAndChangeOpensTheCarrierChoice() {
-        // The shipment names the same carrier id as the card's carrier, with two packages and an
-        // ISO-style pickup timestamp.
-        val cart = GreenCart(
-            uuid = UUID.randomUUID(), price = CardPriceDto(Price(), Price(), Price()), orderProductsCount = 2,
-            orderProducts = arrayListOf(), shipmentInformation = ShipmentInformationDto("dhl-pickup", packageAmount = 2, pickupDate = "2024-05-03T10:00:00"),
-        )
+        val cart = pickupCart(packageAmount = 2, pickupDate = "2024-05-03T10:00:00")
         var opened = 0
-        activity.setContent {
-            // Inspection mode keeps coil from fetching the carrier logo over the network.
-            CompositionLocalProvider(LocalInspectionMode provides true) {
-                // The trailing lambda is the change callback; it only counts calls.
-                ShipmentInfoCard(ShippingCarrier("dhl-pickup", "/dhl.png", "DHL"), GreenCartState(greenCart = cart)) { opened++ }
-            }
-        }
+        // The trailing lambda is the change callback; it only counts calls.
+        showCard({ cart }) { opened++ }
         compose.onNodeWithText("Pickup by the carrier").assertExists()
         // The card shows the timestamp's date part as day.month.year, with the time left out.
         compose.onNodeWithText("Earliest pickup date: 03.05.2024").assertExists()
         // packageAmount 2 yields the plural label.
         compose.onNodeWithText("2 packages").assertExists()
+        // Drawing the card alone calls nothing.
+        assertEquals(0, opened)
         compose.onNodeWithText("Change").performClick()
         // One click, one call.
         assertEquals(1, opened)
     }
+
+    @Test
+    fun aReplacedCartReplacesTheDateAndThePackageLabel() {
+        val cart = mutableStateOf(pickupCart(packageAmount = 2, pickupDate = "2024-05-03T10:00:00"))
+        var opened = 0
+        showCard({ cart.value }) { opened++ }
+        compose.onNodeWithText("Earliest pickup date: 03.05.2024").assertExists()
+        compose.onNodeWithText("2 packages").assertExists()
+        compose.runOnIdle { cart.value = pickupCart(packageAmount = 3, pickupDate = "2024-12-31T23:30:00") }
+        // Half an hour before midnight the date must not roll over into the next year.
+        compose.onNodeWithText("Earliest pickup date: 31.12.2024").assertExists()
+        compose.onNodeWithText("3 packages").assertExists()
+        // Nothing of the first shipment stays behind.
+        compose.onNodeWithText("Earliest pickup date: 03.05.2024").assertDoesNotExist()
+        compose.onNodeWithText("2 packages").assertDoesNotExist()
+        assertEquals(0, opened)
+        compose.onNodeWithText("Change").performClick()
+        assertEquals(1, opened)
+    }
 }
